When the audio screen fails to load the catalogue or a track cannot be played, the error banner stays on screen for as long as that status lasts. It covers part of the screen and there is no way to put it away; tapping it does nothing. Users should be able to tap a problem banner to dismiss it, and it should stay dismissed across rotation. The "please wait" notice should not be dismissable. Any new status afterwards, such as a fresh load attempt or a different failure, must show the banner again as it does today.

Today the banner is driven entirely by showStatus, which the status LiveData feeds. A null pair or the keys 1000 and 1100 hide it by clearing tvAlert, resetting ivAlert to ic_alert_alert and setting containerAlert to GONE. The keys 1001, 1002, 1003, 1004, 1101 and 1103 each make containerAlert VISIBLE with their own icon and string. The view never receives a click listener. onClick only reacts to binding.ibBack, and its comment says so. Once a 1003 or 1101 arrives, the banner stays until the model posts something else, which may not happen until the user leaves the screen.

The fragment has to remember two things. The first is which status the banner is showing now, so a tap knows what it is dismissing. The second is which status the user has dismissed, so the same value re-delivered by LiveData does not bring the banner back. The re-delivery is certain. The view model is activity-scoped, so a new view and a rotation both re-observe getStatus and get the latest value again. I store both as int fields, shownStatusKey and dismissedStatusKey, with a NO_STATUS constant of 0 meaning "none". Every key showStatus handles is at least 1000, and it compares getKey against int literals, so an int comparison with the dismissed key is safe.

I could hide the container in onClick and leave showStatus alone. That would last only until the next delivery of the same value, which happens on every view recreation. The memory of the dismissal has to sit inside showStatus. The check goes first. If the pair is not null, a dismissal is active and the key equals the dismissed key, the banner is hidden and the method returns. Any other delivery, including null, resets dismissedStatusKey to NO_STATUS before the branches run. So the sequence 1003 (dismissed), then 1001, then 1003 shows the wait notice and then shows the error again. That is what the task asks for: a new attempt that fails again is news to the user.

I considered resetting the dismissal only on the quiet keys 1000 and 1100. That fails for a retry. fetchCategories posts 1001 while the request is in flight, and if that is followed by 1003 again, the user would never see that the second attempt also failed. Resetting on any different status avoids this.

The hide and show code is repeated across seven branches, and the dismissal path needs the same hiding. I pull it into two private helpers. hideAlert does exactly what the old null branch did, in the same order, and also clears shownStatusKey. showAlert takes the key, the icon resource and the string resource, records the key and then sets visibility, icon and text in the original order. Each branch of showStatus becomes one call with the same drawable and string it used before. The per-key comments stay, so nothing visible changes for any status the user has not dismissed.

One rule of the old code must hold: a key that matches no branch leaves the alert exactly as it was. Under the new lines such a key still falls through every branch without touching the views or shownStatusKey. The only extra effect is that an active dismissal is cleared. The banner is hidden at that point anyway, so it stays hidden, which still matches "leaves the alert as it was". I keep the doc comment and extend it with a sentence about dismissal.

In onCreateView the container gets this as its click listener, next to ibBack, and the onClick comment has to be updated since the back button is no longer the only view. The new branch in onClick dismisses only when shownStatusKey is not NO_STATUS and not 1001. The wait notice describes work in progress, not a problem, and hiding it would leave the user with an empty list and no explanation. A tap on an empty or wait banner does nothing. On a real dismissal I log press_alert_dismiss with no parameters, matching press_btn_back. Then I copy shownStatusKey into dismissedStatusKey before calling hideAlert, because hideAlert clears shownStatusKey.

The dismissal has to survive the fragment being recreated. onSaveInstanceState writes dismissedStatusKey into the bundle. onActivityCreated reads it back only when savedInstanceState is not null, before any observer is attached, so the first showStatus call already knows about it. When the fragment instance comes back from the back stack without a bundle, the field still holds its value, so I leave it alone there. The ordering comment about status being observed before categories stays true, since the restore comes before both.

Here is an example under the current lines. The model posts 1003, so containerAlert is VISIBLE with ic_alert_error and audio_error_load_db. The user taps it and nothing happens. The user rotates, 1003 is re-delivered and the banner is still there.

Under the new lines the same 1003 shows the same banner with shownStatusKey 1003. A tap sets dismissedStatusKey to 1003, logs the event and hides the container with empty text. On rotation the bundle carries 1003 back, the re-delivered 1003 matches, and the banner stays GONE. If the model then posts 1001, the dismissal is cleared and the wait notice appears. A tap on it is ignored because shownStatusKey is 1001. A following 1003 shows the error banner again.

Tests should pin down several cases. A dismissed key re-posted keeps containerAlert GONE. A different key, or null, clears the dismissal. Tapping while 1001 is shown changes nothing. The saved bundle carries the dismissed key across recreation. A key outside the known set leaves visibility, icon and text untouched. The existing mapping of each key to its icon and string should be checked unchanged.

@@ -56,6 +56,18 @@
     private AudioTrackAdapter trackAdapter;
     private FirebaseAnalytics analytics;
 
+    private static final String STATE_DISMISSED_STATUS = "dismissed_status";
+    private static final int NO_STATUS = 0;
+    /**
+     * The status key the alert currently shows, or NO_STATUS while it is hidden.
+     */
+    private int shownStatusKey = NO_STATUS;
+    /**
+     * The status key the user dismissed by tapping the alert; it stays hidden until another
+     * status arrives.
+     */
+    private int dismissedStatusKey = NO_STATUS;
+
     /**
      * getCount is the track's index among the accepted tracks of its category, the same order the
      * track adapter shows. It therefore serves as the adapter position. A null selection leaves
@@ -84,44 +96,51 @@
     }
 
     /**
-     * A key that matches none of the branches below leaves the alert exactly as it was.
+     * A key that matches none of the branches below leaves the alert exactly as it was. A status
+     * the user has dismissed stays hidden until some other status arrives.
      */
     private void showStatus(KeyLabelPair pair) {
+        if ((pair != null) && (dismissedStatusKey != NO_STATUS) && (pair.getKey() == dismissedStatusKey)) {
+            hideAlert();
+            return;
+        }
+        // Any other status ends the dismissal, so a later failure is shown again.
+        dismissedStatusKey = NO_STATUS;
         // No status, or codes 1000 and 1100: hide the alert
         if ((pair == null) || (pair.getKey() == 1000) || (pair.getKey() == 1100)){
-            binding.tvAlert.setText("");
-            binding.ivAlert.setImageResource(R.drawable.ic_alert_alert);
-            binding.containerAlert.setVisibility(View.GONE);
+            hideAlert();
         } else if (pair.getKey() == 1001) {
             // 1001 is posted by fetchCategories while the catalogue request is in flight.
-            binding.containerAlert.setVisibility(View.VISIBLE);
-            binding.ivAlert.setImageResource(R.drawable.ic_alert_wait);
-            binding.tvAlert.setText(getString(R.string.audio_warn_please_wait_db));
+            showAlert(1001, R.drawable.ic_alert_wait, R.string.audio_warn_please_wait_db);
         } else if (pair.getKey() == 1002) {
             // 1002 means parsing succeeded but left no category or no track.
-            binding.containerAlert.setVisibility(View.VISIBLE);
-            binding.ivAlert.setImageResource(R.drawable.ic_alert_alert);
-            binding.tvAlert.setText(getString(R.string.audio_error_db_empty));
+            showAlert(1002, R.drawable.ic_alert_alert, R.string.audio_error_db_empty);
         } else if (pair.getKey() == 1003) {
             // 1003 means the request failed and nothing had been loaded before.
-            binding.containerAlert.setVisibility(View.VISIBLE);
-            binding.ivAlert.setImageResource(R.drawable.ic_alert_error);
-            binding.tvAlert.setText(getString(R.string.audio_error_load_db));
+            showAlert(1003, R.drawable.ic_alert_error, R.string.audio_error_load_db);
         } else if (pair.getKey() == 1004) {
             // 1004 means the response JSON could not be read.
-            binding.containerAlert.setVisibility(View.VISIBLE);
-            binding.ivAlert.setImageResource(R.drawable.ic_alert_error);
-            binding.tvAlert.setText(getString(R.string.audio_error_use_db));
+            showAlert(1004, R.drawable.ic_alert_error, R.string.audio_error_use_db);
         } else if (pair.getKey() == 1101) {
             // 1101 and 1103 come from the player's error callback and are split on the error type.
-            binding.containerAlert.setVisibility(View.VISIBLE);
-            binding.ivAlert.setImageResource(R.drawable.ic_alert_error);
-            binding.tvAlert.setText(getString(R.string.audio_error_player_type_source));
+            showAlert(1101, R.drawable.ic_alert_error, R.string.audio_error_player_type_source);
         } else if (pair.getKey() == 1103) {
-            binding.containerAlert.setVisibility(View.VISIBLE);
-            binding.ivAlert.setImageResource(R.drawable.ic_alert_error);
-            binding.tvAlert.setText(getString(R.string.audio_error_player_type_other));
-        }
+            showAlert(1103, R.drawable.ic_alert_error, R.string.audio_error_player_type_other);
+        }
+    }
+
+    private void hideAlert() {
+        shownStatusKey = NO_STATUS;
+        binding.tvAlert.setText("");
+        binding.ivAlert.setImageResource(R.drawable.ic_alert_alert);
+        binding.containerAlert.setVisibility(View.GONE);
+    }
+
+    private void showAlert(int key, int iconRes, int textRes) {
+        shownStatusKey = key;
+        binding.containerAlert.setVisibility(View.VISIBLE);
+        binding.ivAlert.setImageResource(iconRes);
+        binding.tvAlert.setText(getString(textRes));
     }
 
     /**
@@ -184,6 +203,10 @@
         viewModel = new ViewModelProvider(activity).get(AudioViewModel.class);
         // Cleared again in onDestroy.
         viewModel.setActive(true);
+        // Restored before observing, so a dismissed status re-delivered by the model stays hidden.
+        if (savedInstanceState != null) {
+            dismissedStatusKey = savedInstanceState.getInt(STATE_DISMISSED_STATUS, NO_STATUS);
+        }
         // Status must be observed before categories. getCategories starts the fetch on its first
         // call, and the fetch writes to status straight away, so status has to exist by then.
         viewModel.getStatus().observe(getViewLifecycleOwner(), this::showStatus);
@@ -209,10 +232,17 @@
 
     @Override
     public void onClick(View v) {
-        // The back button is the only view given this listener.
+        // The back button and the alert are the only views given this listener.
         if (v == binding.ibBack) {
             analytics.logEvent("press_btn_back", null);
             navigateBack();
+        } else if (v == binding.containerAlert) {
+            // The wait notice cannot be dismissed; only problems can.
+            if ((shownStatusKey != NO_STATUS) && (shownStatusKey != 1001)) {
+                analytics.logEvent("press_alert_dismiss", null);
+                dismissedStatusKey = shownStatusKey;
+                hideAlert();
+            }
         }
     }
 
@@ -223,6 +253,7 @@
         // Inflated without a parent; the fragment attaches the root it returns.
         binding = FragmentAudioBinding.inflate(inflater);
         binding.ibBack.setOnClickListener(this);
+        binding.containerAlert.setOnClickListener(this);
 
         categoryLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
         categoryAdapter = new AudioCategoryAdapter(getContext());
@@ -258,6 +289,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a dismissed alert hidden when the fragment is recreated.
+        outState.putInt(STATE_DISMISSED_STATUS, dismissedStatusKey);
+    }
+
+    @Override
     public void onTrackClick(MediaItem item) {
         // playTrack releases any current player first. It then stops if this track is already
         // featured, or starts playback from it otherwise. The analytics name is normalised the
